The skip actions give the caller nothing back. When a skip to the next or previous track ends without a new track, the code that asked for it cannot tell whether there was no song, the session token was rejected, nothing was playing or something else failed. It also cannot tell when a "previous" request only restarted the current track. Make both skip actions report how they ended, with these cases kept apart, so that callers can react. Calls that ignore the result, and today's logging, analytics, token handling and restart rule, must stay as they are.

Both skipNext and skipPrevious return Unit today, whatever happens inside them. In skipNext, a null state returns at once, a NoSongAvailableException is logged at debug level, an InvalidSessionTokenException calls registerPlaylist(null), and any other Exception is logged with its cause. All of these look exactly like a successful skip from outside. skipPrevious adds one more silent case, because it may seek to 0 and return without fetching anything.

This matters because the callers are in different situations. TrackEndedHandler calls skipNext, probably when a track finishes, and MediaSessionRepository calls both methods, probably for media buttons. A handler for a finished track would reasonably want to stop when no song is left, but not treat a rejected token in the same way. The information exists inside the catch blocks and is lost there.

I want a return value rather than exceptions. The KDoc of skipNext promises that no exception leaves the method, and callers are probably written with that in mind, so rethrowing would break them. A Boolean would be too coarse: it would merge the missing song with the invalid token, which are the two cases a caller most needs to separate. It would also have no honest value for a restart, which succeeds but does not change the track.

An enum nested in PlaybackController fits best, since every case is a plain label with no data attached. Nesting keeps the name SkipOutcome tied to this class and avoids any clash in the package. I considered a sealed class that carries the caught exception, but except for the token error the messages are already logged here, and handing the exceptions to callers would invite them to handle the errors a second time. The values are SKIPPED, RESTARTED, NO_PLAYER, NO_SONG, SESSION_INVALID and FAILED.

In both methods the try block can become an expression whose last value is the outcome, with each catch branch ending in its own value. The existing calls keep their order: the track is set, then trackEvent runs, and only then does the block yield SKIPPED. The catch branches still do their logging or the registerPlaylist(null) call first, so the only addition to each is the value at its end.

For skipNext, take a player state that exists and a fetch that throws NoSongAvailableException. Under the present lines the debug message is written and the caller gets Unit, just as after a successful skip. Under the new lines the same debug message is written and the caller gets NO_SONG. If the fetch throws InvalidSessionTokenException instead, the registration is cleared as before and the result is SESSION_INVALID.

For skipPrevious, the position decides. With a position of 4500, which is above 3000, the present lines call seekTo(0L) and return Unit. The new lines make the same seek and return RESTARTED. With a position of exactly 3000 the comparison is false, so the previous track is fetched as it is now, and a successful fetch followed by the analytics event gives SKIPPED. The threshold itself does not move.

The restart has one subtle case. seekTo uses a safe call on player, so with a null player nothing is sought and the withContext block yields null. Reporting RESTARTED there would be false, so I compare the result of seekTo(0L) with null and return NO_PLAYER in that case. This relies on the player's own seekTo returning a non-null value, probably Unit. Because skipPrevious now depends on that null, the KDoc of seekTo should state it. A null state also gives NO_PLAYER, since for a caller both mean that there is nothing to act on.

FAILED needs careful wording. The general catch also covers trackEvent, which runs after setCurrentTrack or setPreviousTrack. If the analytics call throws, the track has already been set, yet the skip ends in that catch. I do not want to restructure the error handling for this, so the comment on FAILED says that the track may already have changed. Cancellation also lands in that general catch today if it arises inside the try block. It is logged there now and will additionally give FAILED; changing how it is treated is a separate question.

The restart seek sits outside the try block in skipPrevious, so an exception from it reaches the caller now and will continue to do so. Moving it inside would turn such an error into a log entry, which is a change of behaviour that nobody needs for this feature. I document the difference in a KDoc on skipPrevious instead, because the promise made for skipNext does not hold there.

On compatibility, both methods keep their names and their empty parameter lists, so a call used as a statement compiles unchanged and simply drops the result. The calls in TrackEndedHandler and MediaSessionRepository are probably of that form. A function that passes the result on through an expression body would see a different inferred type, so those two callers still have to be checked. The header comment needs adjusting as well, because it describes only an immediate return when the state is null.

Tests should pin down each outcome together with its side effect. For both methods that means a null state, a successful fetch, each of the two specific exceptions and a general exception, including the check that the token case still calls registerPlaylist(null). For skipPrevious, positions 3000 and 3001 should fix the boundary between fetching and restarting, and position 4500 with a null player should give NO_PLAYER. One more test should let trackEvent throw after the track is set and expect FAILED, so that the documented meaning of that value holds.

@@ -1,7 +1,8 @@
 /*
  * Drives streaming playback by combining StreamingRepository lookups with MediaStateHolder state
  * and reporting actions through AnalyticsTracker. The skip methods read the current playlist and
- * track from the player state and return at once when it is null. An InvalidSessionTokenException
+ * track from the player state, return NO_PLAYER at once when it is null, and otherwise tell the
+ * caller through a SkipOutcome how the skip ended. An InvalidSessionTokenException
  * makes each method call sessionTokenManager.registerPlaylist(null) rather than rethrow. Player
  * work in play, seekTo and applyVolume runs on the holder's dependencies.scheduler.
  */
@@ -28,11 +29,12 @@
     /**
      * No exception leaves this method: a missing song is logged at debug level, a token error
      * clears the registration, and any other error is logged. Analytics fire only after the track
-     * has been set.
+     * has been set. The returned [SkipOutcome] tells these cases apart; a caller that only wants
+     * to trigger the skip can ignore it.
      */
-    suspend fun skipNext() {
-        try {
-            val state = playerRepository.state.value ?: return
+    suspend fun skipNext(): SkipOutcome {
+        return try {
+            val state = playerRepository.state.value ?: return SkipOutcome.NO_PLAYER
             val streamable = streamingRepository.fetchStreamUrl(
                 state.currentPlaylistId,
                 state.currentTrack.id
@@ -42,12 +44,16 @@
                 "audio_app_quaridex_skip_triggered",
                 mapOf(Pair("skip_direction", "next"))
             )
+            SkipOutcome.SKIPPED
         } catch (e: NoSongAvailableException) {
             Logger2.instance.debug("PLK | StreamingPlaybackManager | skipping next() action -> ${e.message}")
+            SkipOutcome.NO_SONG
         } catch (e: InvalidSessionTokenException) {
             sessionTokenManager.registerPlaylist(null)
+            SkipOutcome.SESSION_INVALID
         } catch (e: Exception) {
             Logger2.instance.errorWithCause("PLK | StreamingPlaybackManager | next() error: ${e.message}", e)
+            SkipOutcome.FAILED
         }
     }
 
@@ -80,15 +86,19 @@
         ) { playerRepository.playlistState(streamable, playlistId) }
     }
 
-    suspend fun skipPrevious() {
-        val state = playerRepository.state.value ?: return
+    /**
+     * Errors while fetching or setting the previous track are handled as in [skipNext] and show
+     * up in the returned [SkipOutcome]. An error from the restart seek still reaches the caller.
+     */
+    suspend fun skipPrevious(): SkipOutcome {
+        val state = playerRepository.state.value ?: return SkipOutcome.NO_PLAYER
         // A position above 3000, for example 4500, restarts the current track instead of going
         // back; at 3000 or below, the previous track is fetched.
         if (state.position > 3000) {
-            seekTo(0L)
-            return
+            // seekTo gives null when there was no player, so nothing was restarted.
+            return if (seekTo(0L) == null) SkipOutcome.NO_PLAYER else SkipOutcome.RESTARTED
         }
-        try {
+        return try {
             val streamable = streamingRepository.fetchStreamUrlWithKey(
                 state.currentPlaylistId,
                 state.currentTrack.id
@@ -98,16 +108,20 @@
                 "audio_app_quaridex_skip_triggered",
                 mapOf(Pair("skip_direction", "previous"))
             )
+            SkipOutcome.SKIPPED
         } catch (e: NoSongAvailableException) {
             Logger2.instance.debug("PLK | StreamingPlaybackManager | skipping prev() action -> ${e.message}")
+            SkipOutcome.NO_SONG
         } catch (e: InvalidSessionTokenException) {
             sessionTokenManager.registerPlaylist(null)
+            SkipOutcome.SESSION_INVALID
         } catch (e: Exception) {
             Logger2.instance.errorWithCause("PLK | StreamingPlaybackManager | prev() error: ${e.message}", e)
+            SkipOutcome.FAILED
         }
     }
 
-    /** Seeks the current track to [ms]; with no player nothing happens. */
+    /** Seeks the current track to [ms]; with no player nothing happens and the result is null. */
     suspend fun seekTo(ms: Long) = withContext(playerRepository.dependencies.scheduler) { playerRepository.player?.seekTo(ms) }
 
     /**
@@ -117,4 +131,28 @@
     suspend fun applyVolume(volume: Int) = withContext(
         playerRepository.dependencies.scheduler
     ) { SetPlayerModeAction(playerRepository, volume, null).invokeSuspend(Unit) }
+
+    /** How a call to [skipNext] or [skipPrevious] ended. */
+    enum class SkipOutcome {
+        /** The next or previous track was set and the skip was reported to analytics. */
+        SKIPPED,
+
+        /** [skipPrevious] sent the current track back to its start instead of changing it. */
+        RESTARTED,
+
+        /** There was no player state, or no player to restart the track on. */
+        NO_PLAYER,
+
+        /** No song was available in the requested direction. */
+        NO_SONG,
+
+        /** The session token was rejected and the playlist registration has been cleared. */
+        SESSION_INVALID,
+
+        /**
+         * Any other error, which has been logged. The track may already have changed if the error
+         * came from the analytics call.
+         */
+        FAILED
+    }
 }
